The selector section always paints its surface with a color picked from the theme: one color in dark mode and another in light mode. A screen that places this section on a custom background cannot choose the container color itself, so the section can clash with its surroundings. Callers should be able to pass a container color when they build the section and have it used in both themes. Leaving it out should give exactly today's theme-dependent look. The confirm-dialog case and all current callers must behave as before.

Case 0 of invoke reads the shape from p1_2.a and then chooses a color with VectorMathKt.isDarkTheme. The dark branch takes field H of the J_2 read from L_2.a, and the light branch takes field p. Each branch sits inside its own composer.S group with a distinct key and is closed with composer.p(false). The chosen color goes straight into U1_2.a together with the nested case 1 content. The class stores nothing that could affect this choice. Its only fields are caseIndex, payload, extra and callback, and all three slots are already taken in case 0 by title, selection and onSelect. The container color is therefore fixed by the theme, and no caller can influence it.

I want an optional override that lives beside the existing slots, not inside them. The slots are untyped, and the default branch casts them to two Function0 values and a T.n_2. Reusing any of them for a color would break the cases that rely on them. A separate nullable Long field, containerColor, keeps the meaning clear: null means follow the theme, and a non-null value is the color used in both themes. I use a boxed Long, not a primitive with a sentinel value, because every long is a valid packed color and no value can safely mean "absent".

Both existing constructors must keep their exact signatures. The dialog constructor is called from the billing screen as new SelectorSectionContent(onAccept, onDismiss, modifier, changed). That constructor only gains an assignment of null to the new field. The four-argument selector constructor becomes a delegation to a new five-argument form, passing null. Any code that builds a selector with four arguments therefore gets the theme colors exactly as before. The new five-argument constructor is the one way to supply an override.

Inside case 0, I keep the call to VectorMathKt.isDarkTheme unconditional and store its result first. It probably reads composition locals through the composer. Calling it only on some runs could change what the composer records between recompositions, and I would rather not depend on that being harmless. After that call, the code branches three ways. The override branch opens its own composer.S group under a new key, -1236780063, which differs from the two theme keys, and closes it with composer.p(false). This follows the file's existing rule that each path is recorded apart. The dark and light branches are left exactly as they are. The comment above them needs a small correction, because it now covers three branches and no longer just the dark and light paths.

The nested instance that case 0 hands to U1_2.a is still built with the four-argument constructor. Case 1 never reads the color, so its containerColor stays null, which is correct. The default branch also ignores the field, so the confirm dialog is untouched. I also update the header comment, since it says case 0 always uses a theme-dependent color, and that is no longer always true.

For example, take new SelectorSectionContent("Icons", null, onSelect, 0). Today, in dark mode, the surface gets J_2.H from L_2.a and the group key -1236967551 is recorded. After the change, containerColor is null, so the same branch runs and gives the same color and key. Now take new SelectorSectionContent("Icons", null, onSelect, 0, c) for some packed color value c. In dark mode and in light mode alike, U1_2.a receives c, and the group recorded is -1236780063 in both themes. The shape, the elevation E.a_2.a and the nested case 1 content are the same as in the theme path.

One edge case is switching at runtime between an override and no override, or toggling the theme while an override is set. Each path has its own group key, so the composer sees a change of group rather than a mismatched slot. Another is passing the override with caseIndex 1 or 2, where it is simply ignored. That is acceptable and the constructor comment says so.

A test should check four things. With four-argument construction, the color follows the theme: H in dark mode and p in light mode. With a non-null containerColor, that exact value reaches U1_2.a whatever isDarkTheme returns. The dialog constructor leaves containerColor null and still calls showConfirmDialog with H.c_2.v(385). Finally, the nested case 1 instance renders the same title and grid in every combination.

@@ -1,6 +1,7 @@
 /*
  * Composable content with three cases over three untyped slots. Case 0 reads the shape and a
- * theme-dependent color and hands U1_2.a a nested case 1 instance with the same title, selection
+ * theme-dependent color, or the caller's containerColor when one is given, and hands U1_2.a a
+ * nested case 1 instance with the same title, selection
  * and callback. Case 1 lays out the title above a grid of IconType cells, whose builder is a
  * SelectorGridBuilder case 0 kept in the composer until the selection's ordinal or onSelect
  * changes. Case 2 shows PurchaseScreenKt.showConfirmDialog with two callbacks and a modifier. The
@@ -36,6 +37,8 @@
     public final Object payload;
     public final Object extra;
     public final Object callback;
+    /** Container color used by case 0 in place of the theme color, or null to follow the theme. */
+    public final Long containerColor;
 
     /**
      * Fixes caseIndex at 2 and stores onAction, onDismissRequest and modifier in payload, extra
@@ -46,6 +49,7 @@
         this.payload = onAction;
         this.extra = onDismissRequest;
         this.callback = modifier;
+        this.containerColor = null;
     }
 
     /**
@@ -53,10 +57,19 @@
      * Function0 values and a T.n_2.
      */
     public SelectorSectionContent(String title, IconType selected, kotlin.jvm.functions.Function1 onSelect, int caseIndex) {
+        this(title, selected, onSelect, caseIndex, null);
+    }
+
+    /**
+     * Like the four-argument form; a non-null containerColor replaces the theme-dependent color
+     * that case 0 otherwise picks, and the other cases ignore it.
+     */
+    public SelectorSectionContent(String title, IconType selected, kotlin.jvm.functions.Function1 onSelect, int caseIndex, Long containerColor) {
         this.caseIndex = caseIndex;
         this.payload = title;
         this.extra = selected;
         this.callback = onSelect;
+        this.containerColor = containerColor;
     }
 
     @Override // p3.Function2
@@ -81,10 +94,18 @@
                     y.d_2 shape = ((o1_2) composer.k(p1_2.a)).e;
                     float elevation = E.a_2.a;
                     long color;
+                    // The theme is read on every run so the composer sees the same calls whether
+                    // or not an override is set.
+                    boolean dark = VectorMathKt.isDarkTheme(composer);
+                    Long override = this.containerColor;
                     // Each branch opens composer.S with its own key and closes it with
-                    // composer.p(false); the keys must stay distinct so the dark and light paths
-                    // are recorded apart.
-                    if (VectorMathKt.isDarkTheme(composer)) {
+                    // composer.p(false); the keys must stay distinct so the override, dark and
+                    // light paths are recorded apart.
+                    if (override != null) {
+                        composer.S(-1236780063);
+                        color = override;
+                        composer.p(false);
+                    } else if (dark) {
                         composer.S(-1236967551);
                         color = ((J_2) composer.k(L_2.a)).H;
                         composer.p(false);
